The guest caller acts on every response code for its stream, whatever state the call is in. A repeated OK sends a second ACK and reports the call as starting again. A TIMEOUT, DENIED or OFFLINE that arrives after the call connected, or after it was cancelled, ends the call with a failure and gives a second terminal callback. Responses should only count while the call is still pending. Late or repeated ones should be claimed and ignored, so listeners see one coherent sequence of callbacks for each call.

Today the caller side of a guest-placed call is a small state machine. `start` sends the call signal and moves to Calling. `onResponseSignal` turns the remote response code into Received and Connected, a ringing notification, or a failure. `stop` and `onKickSignal` run the teardown sequences. The weak spot is `onResponseSignal`. After checking that the stream id belongs to this conversation, it switches on `code` straight away and never looks at `mState`. Every response is treated as if the call were still pending.

That has concrete results. Take a call that is already Connected and receives a second `CallResponseCodeOK`, for example from a retransmission. The present lines set Received, call `onPreparingConversation`, send another ACK, set Connected and call `onConversationStarted` a second time. The listener sees the call start twice, and the remote side gets an ACK it did not ask for. With the new lines the same input returns true and does nothing. The listener's view stays at one start, and only one ACK goes out.

The failure codes are worse. A `CallResponseCodeTIMEOUT` that reaches a Connected call today sets Ended and reports `onConversationFailed` with TIMEOUT. That tears down, from the listener's side, a call whose media is running, and it sends no BYE or ACK to the remote side. The same holds for DENIED and OFFLINE. After `stop` has cancelled a pending call, the conversation is Ended and `onConversationEnded` has been called. If the session still routes a late DENIED to it, the present code sets Ended again and also reports `onConversationFailed(DENIED)`, which gives two terminal callbacks for one call. The session probably drops the conversation once it ends, but the stream id may still match for a short while, so this should not depend on timing.

The fix is to let responses act only while the call is pending, which means in Calling. In any other state the response is still claimed by returning true, because the stream id matches and no other conversation should take it. It changes nothing. Returning false instead would let the session offer the signal to some other conversation, which is not what a stale answer to our own call deserves. This matches how the file already treats CANCEL, BYE and ACK: they are claimed and ignored.

Guarding on Calling raises an ordering problem in `start`. It currently sends the call signal first and sets Calling afterwards, and its comment says this is so the 20-second timeout counts from the send. Responses are probably delivered on the socket's own thread. If a fast callee answers before `sendCallSignal` returns, the conversation is still Idle when the response arrives, and the new guard would drop a real OK. So `start` has to set Calling first and send second. The only cost is that the watchdog starts a moment before the signal goes out instead of just after, which does not matter against a 20-second limit. The comment there needs rewriting, because its claim about the ordering would become false.

I considered guarding the other way, rejecting only states that are clearly over (Connected, Received, Stopping, Ended) and letting Idle through. That would accept a response before `start` has ever run, and this class has no meaning for that. Checking for Calling, with the reordered `start`, is a cleaner rule. Received also needs a thought. It only exists for the instant between the two `setState` calls inside the OK handling, so treating it as not pending is correct.

While I am reshaping this method, the duplication in the file also gets in the way. The end-with-failure sequence (set Ended, then call `onConversationFailed` with a reason) appears three times, once for each failure code. The teardown of an established call (Stopping, `onDestroyingConversation`, ACK, Ended, `onConversationEnded`) appears word for word in `stop` and in `onKickSignal`. The plain end (Ended, then `onConversationEnded`) also closes the cancel path in `stop`. I am folding these into private helpers, along with one for accepting the call. The response switch then reads as a mapping from code to outcome, and the ordering rules live in one place. The most important rule is that Ended is set before the listener runs so the watchdog cannot report a second TIMEOUT, and it is now stated once, on the failure helper, instead of only on the TIMEOUT case.

The helpers keep the exact call order of the present code. Accepting the call still goes Received, then `onPreparingConversation`, then the ACK, then Connected, then `onConversationStarted`. The teardown helper still reports `onDestroyingConversation` before the ACK and `onConversationEnded` after it. In `stop`, the BYE is still sent before the teardown helper runs, and the cancel signal is still sent before the conversation ends. Listeners therefore see the same sequence on every path that is valid today. They are private, so nothing outside the class changes, and the constructor the session uses, `new GuestAsCallerConversation(mRtmpStack)`, is untouched.

The kick path keeps its Connected-only condition. The comment explaining that condition now points at the helper, with the same description of which callbacks fire in which order. `onCancelSignal`, `onByeSignal` and `onAckSignal` keep their claim-and-ignore behaviour.

Unhandled response codes are still claimed with no state change, and the trailing comment that says so remains true. The RINGING case is unchanged inside the guard. Its comment about the timeout running on stays accurate, because ringing now only counts while Calling, where the watchdog is armed.

The class comment at the top describes `start` as sending the signal and then entering Calling. It has to describe the new order, and it should mention that responses arriving after the call stops being pending are claimed and ignored. Callers of the session will notice that rule.

Two examples show the whole change. First, a pending call receives OK and then DENIED. Today OK connects the call, and then DENIED sets Ended and reports `onConversationFailed(DENIED)` on a live call. With the new lines OK connects it and DENIED is ignored, so the call stays Connected. Second, a call is cancelled through `stop` and then gets TIMEOUT. Today the listener gets `onConversationEnded` and then `onConversationFailed(TIMEOUT)`. With the new lines it gets only `onConversationEnded`.

A test should pin down several things. A single OK while Calling produces exactly one ACK and the preparing-then-started callbacks in order. A second OK produces no further ACK or callback. TIMEOUT, DENIED and OFFLINE each fail a Calling conversation with the matching reason but leave a Connected one alone. After `stop` cancels a call, a late response gives no failure callback. And a response delivered synchronously from within `sendCallSignal`, which a fake stack can simulate, is acted on because Calling is already set.

@@ -1,9 +1,10 @@
 /*
- * Caller side of a call placed by a non-host user. It starts in Idle; start sends the call signal
- * and enters Calling, which arms the base-class 20-second timeout. The response code from the
- * remote side then moves it to Connected or ends it with a failure reason. stop cancels a pending
- * call, or sends BYE and ACK for an accepted one. KICK ends a connected call, while CANCEL, BYE
- * and ACK for its stream are claimed and ignored.
+ * Caller side of a call placed by a non-host user. It starts in Idle; start enters Calling, which
+ * arms the base-class 20-second timeout, and then sends the call signal. While the call is
+ * pending, the response code from the remote side moves it to Connected or ends it with a failure
+ * reason; responses that arrive once the call is no longer pending are claimed and ignored. stop
+ * cancels a pending call, or sends BYE and ACK for an accepted one. KICK ends a connected call,
+ * while CANCEL, BYE and ACK for its stream are claimed and ignored.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -24,10 +25,12 @@
         if (this.mState != State.Idle) {
             return;
         }
+        // Calling is set before the signal is sent. A response may come back on the socket thread
+        // before sendCallSignal returns, and responses are only acted on while Calling, so the
+        // state must already be in place; the 20-second timeout starts just before the send.
+        this.setState(State.Calling);
         //Guest makes an MO request to Host.
         this.mRtmpStack.sendCallSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-        // Calling is set after the signal is sent, so the 20-second timeout counts from the send.
-        this.setState(State.Calling);
     }
 
     @Override
@@ -35,26 +38,16 @@
         if (this.mState == State.Calling) {
             // Guest cancels the MO call.
             this.mRtmpStack.sendCancelSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            // Moving to Ended stops the watchdog, so no TIMEOUT follows the cancellation.
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            // Moving to Ended stops the watchdog, so no TIMEOUT follows the cancellation, and any
+            // response that still arrives for the cancelled call is ignored.
+            this.endConversation();
         }
         else if (this.mState == State.Connected || this.mState == State.Received) {
             // Guest ends an established MO call.
             this.mRtmpStack.sendByeSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
             // The guest sends its own ACK after the BYE and ends at once, without waiting for the
             // remote side.
-            this.setState(State.Stopping);
-            if (this.mListener != null) {
-                this.mListener.onDestroyingConversation(this);
-            }
-            this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.tearDownConnectedCall();
         }
     }
 
@@ -63,21 +56,20 @@
         if (!containRemoteUrl(remoteStreamId)) {
             return false;
         }
+        // Responses only mean something while the call is pending. Once the call has been
+        // accepted, cancelled or has failed, a late or repeated response is claimed and ignored,
+        // so a second OK cannot send another ACK and a late failure code cannot end a call that
+        // is connected or already over.
+        if (this.mState != State.Calling) {
+            return true;
+        }
         // Guest receives responses of the MO call
         switch (code) {
             // OK runs Received and Connected in one pass: onPreparingConversation, then the ACK,
             // then onConversationStarted. Leaving Calling also stops the timeout.
             case BidirectRtmpEventListener.CallResponseCodeOK: {
                 // The call is accepted
-                this.setState(State.Received);
-                if (this.mListener != null) {
-                    this.mListener.onPreparingConversation(this);
-                }
-                this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-                this.setState(State.Connected);
-                if (this.mListener != null) {
-                    this.mListener.onConversationStarted(this);
-                }
+                this.acceptCall();
                 break;
             }
             // RINGING changes no state, so the 20-second timeout keeps running, and a callee who
@@ -89,30 +81,21 @@
                 }
                 break;
             }
-            // Ended is set before the listener runs, which stops the watchdog so it cannot report
-            // a second TIMEOUT; the session then removes this conversation.
+            // Each failure code ends the pending call with the matching reason; the session then
+            // removes this conversation.
             case BidirectRtmpEventListener.CallResponseCodeTIMEOUT: {
                 // The call is timeout.
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.TIMEOUT);
-                }
+                this.failConversation(OnSessionEventListener.FailureReason.TIMEOUT);
                 break;
             }
             case BidirectRtmpEventListener.CallResponseCodeDENIED: {
                 // The call is denied.
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.DENIED);
-                }
+                this.failConversation(OnSessionEventListener.FailureReason.DENIED);
                 break;
             }
             case BidirectRtmpEventListener.CallResponseCodeOFFLINE: {
                 // The remote user is offline.
-                this.setState(State.Ended);
-                if (this.mListener != null) {
-                    this.mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.OFFLINE);
-                }
+                this.failConversation(OnSessionEventListener.FailureReason.OFFLINE);
                 break;
             }
         }
@@ -138,15 +121,7 @@
         if (this.mState == Conversation.State.Connected) {
             // Only a Connected call reacts to KICK: it reports onDestroyingConversation, sends an
             // ACK, and then reports onConversationEnded.
-            this.setState(State.Stopping);
-            if (this.mListener != null) {
-                this.mListener.onDestroyingConversation(this);
-            }
-            this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
-            this.setState(State.Ended);
-            if (this.mListener != null) {
-                this.mListener.onConversationEnded(this);
-            }
+            this.tearDownConnectedCall();
         }
         return true;
     }
@@ -168,4 +143,46 @@
         // Guest should not receive the ACK signal of the MO call.
         return true;
     }
+
+    // Accepts the pending call: Received and onPreparingConversation, then the ACK, then
+    // Connected and onConversationStarted.
+    private void acceptCall() {
+        this.setState(State.Received);
+        if (this.mListener != null) {
+            this.mListener.onPreparingConversation(this);
+        }
+        this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
+        this.setState(State.Connected);
+        if (this.mListener != null) {
+            this.mListener.onConversationStarted(this);
+        }
+    }
+
+    // Ends a call that never connected and reports why. Ended is set before the listener runs,
+    // which stops the watchdog so it cannot report a second TIMEOUT.
+    private void failConversation(OnSessionEventListener.FailureReason reason) {
+        this.setState(State.Ended);
+        if (this.mListener != null) {
+            this.mListener.onConversationFailed(this, reason);
+        }
+    }
+
+    // Moves to Ended and reports onConversationEnded.
+    private void endConversation() {
+        this.setState(State.Ended);
+        if (this.mListener != null) {
+            this.mListener.onConversationEnded(this);
+        }
+    }
+
+    // Tears down an established call: reports onDestroyingConversation, sends the guest's ACK and
+    // ends at once, without waiting for the remote side.
+    private void tearDownConnectedCall() {
+        this.setState(State.Stopping);
+        if (this.mListener != null) {
+            this.mListener.onDestroyingConversation(this);
+        }
+        this.mRtmpStack.sendAckSignal(this.mRemoteStreamId, this.mRemoteUserId, this.mLocalUserId);
+        this.endConversation();
+    }
 }
